A successful PATCH on an access point answers 204 with no body, so a client that wants to show the saved record has to follow up with a GET. Clients should be able to ask for the updated access point in the PATCH response itself by passing `return_updated=true` as a query parameter. Requests that do not pass it must keep getting the empty 204.

Today updateAccessPoint has one successful outcome: it stamps the record with DateTime.now(), commits, reports ADMIN_ACCESS_POINT_MODIFIED and returns Response.noContent(). The client knows what it sent but not what the server ended up holding. The modification time, for one, is chosen here and never sent back. Anyone who needs the stored record makes a second request, and another update can land in between, so that GET may not even describe the result of their own PATCH.

I make this an opt-in query parameter and do not change the default, because existing clients may rely on the 204 and have no reason to parse a body. A primitive boolean suits this: when the parameter is absent it is false, which leads to the same response as now. I do not put @Produces on the method, since that would bring the Accept header into matching for every PATCH, including those that want no body. The media type goes on the one response that carries an entity.

The order inside the transaction matters. I translate the record after the last setter, so the representation reflects the new values, and before commitAndClose(), for two reasons. The translator probably follows relations such as the parent, which is safer while the transaction is open. And if translation throws, the change is not yet committed and no event goes out, so the client does not see a failure for an update that took effect. The cost is that anything the store itself fills in at commit would be missing from the body; I expect nothing in the representation depends on that, but it still has to be checked. The event is reported before the method returns in both cases, so asking for the body does not affect reporting.

As an example, take a PATCH on ap1 that renames it to "Lobby". Under the present code it gives 204 and an empty body, with or without return_updated=true in the query string, because nothing reads that parameter. With the new code, the plain request still gives 204, while the one with return_updated=true gives 200, content type application/vnd.meldavik.resource+json, and ap1 translated with the name "Lobby". A value such as return_updated=yes probably converts to false and so yields the 204.

The extra parameter changes the Java signature, and code that calls the handler directly, most likely a unit test, would stop compiling. I keep a two-argument updateAccessPoint without any JAX-RS annotations, which passes false, so it is not a second endpoint. The access point translator only uses the static URI helpers and is unaffected. Tests should pin the 204 with no entity by default, the 200 with the new name and media type when asked, one reported event in each case, and no commit or event when the translator throws.

@@ -237,7 +237,8 @@
     @Path("/{access_point_id}")
     @Consumes("application/vnd.meldavik.patch+json")
     public Response updateAccessPoint(@PathParam("access_point_id") String accessPointId,
-                                      @PatchReader.Validate(AccessPoint.FieldEnum.class) AccessPoint.Patch patch)
+                                      @PatchReader.Validate(AccessPoint.FieldEnum.class) AccessPoint.Patch patch,
+                                      @QueryParam("return_updated") boolean returnUpdated)
             throws DataStoreException, UnknownHostException {
 
         LOG.debug("Patching accessPoint: {}", patch);
@@ -278,6 +279,10 @@
             // Last-modified is stamped even when the patch sets neither field.
             existing.setLastModified(DateTime.now());
 
+            // Translated after the setters so it shows the new values, and before the commit so a
+            // translation that throws leaves nothing committed or reported.
+            AccessPoint updated = returnUpdated ? accessPointTranslator.translate(existing) : null;
+
             // The commit happens before the event is reported, so a commit that throws reports
             // nothing.
             tx.commitAndClose();
@@ -286,10 +291,23 @@
             // no name key when the name was cleared.
             existing.getName().ifPresent(name -> props.put(EventPropertyKey.ACCESS_POINT_NAME, name));
             eventReporting.report(InternalSituationTypeEnum.ADMIN_ACCESS_POINT_MODIFIED, props);
+
+            // The media type is set here rather than with @Produces, which would make the Accept
+            // header matter for updates that return no body.
+            if (returnUpdated) {
+                return Response.ok(updated, "application/vnd.meldavik.resource+json").build();
+            }
         }
 
-        // Success returns 204 with no body.
+        // Without return_updated, success returns 204 with no body.
         return Response.noContent().build();
     }
 
+    // Not an endpoint: keeps the two-argument form for direct Java callers, which get the 204
+    // response on success.
+    public Response updateAccessPoint(String accessPointId, AccessPoint.Patch patch)
+            throws DataStoreException, UnknownHostException {
+        return updateAccessPoint(accessPointId, patch, false);
+    }
+
 }
